The shared base for the main pager pages fails silently. If the shared layout lacks one of the ids the base looks up, the field stays null and the page breaks later with a bare NullPointerException. If a subclass overrides initView without calling the base version, the page has no root and the pager gets nothing. The progress dialog also ignores a new message while an old dialog is still open. I want logcat to report these cases, tagged with the concrete page class, with no change to how pages behave.

The constructor stores the MainActivity and then calls initView, initTitle and initEvent in that order. The base initView inflates the shared layout, runs ViewUtils.inject and fills about ten protected fields with findViewById. None of these steps says anything when it goes wrong. findViewById returns null for an id that is not in the inflated tree, and the page goes on with that null field. Nothing fails until a subclass touches the field, perhaps in initEvent, and then the error comes from the subclass and not from where the real problem is.

A second, worse case comes from the hook design. root is assigned only inside the base initView. A subclass that overrides initView and forgets super.initView() leaves root null. Then none of the shared views are set, and getRoot() hands null to the owner. MyCardTagePage calls super.initView(). BusinessCardHolderFragMent also overrides initView, and whether it calls super still has to be checked. Either way the base should notice the mistake when it happens and not leave the pager holding a null view.

The progress dialog has a quieter trap, and the existing comment admits it: while progressDialog exists, a later startProgressDialog reuses it and drops the new msg. MyCardTagePage calls startProgressDialog("上传中") and, in other places, startProgressDialog(""). Suppose the second call comes before stopProgressDialog. Today the user sees "上传中" during a different operation and nothing is logged. After the change the code behaves the same, but a debug line says the dialog was reused, that "上传中" is still on screen, and that "" was ignored.

I want diagnostics only. Every method must return the same things, show the same dialogs and keep the same order of hooks. So I use android.util.Log. It is part of the platform this class already builds against, so the only new import is android.util.Log. I add a private static final TAG in the base. Because it is private, it cannot clash with a TAG a subclass may declare. Each message starts with the concrete page name, because the interesting failures are in subclasses and "BaseTagPage" alone would not tell me which page broke. The name comes from getClass().getSimpleName(). That returns an empty string for an anonymous subclass, so in that case I fall back to getName().

In the constructor I log a warning if the context is null, since inflating with it will fail. After the three hooks I check root. If it is null I log an error that says an override probably skipped super.initView(). Otherwise I log a short debug line that the page is built. Subclass field initializers have not run at that point, but the check only reads root, a base field, so the timing rule in the constructor comment still holds and the comment stays true.

In the base initView, after all the lookups, a small private helper takes each view and its field name and logs a warning naming the field when the view is null. I considered throwing instead. But a missing optional view such as imgtouxiangdian might be fine for some pages, and a new exception would change behaviour that callers rely on. A warning is the right strength. The check runs only when the base initView runs. That is correct, because an override that skips super is already reported by the root check in the constructor.

getRoot() gets a warning when it is about to return null. The constructor already reports that once, but MainContentFragment calls getRoot() each time it builds a pager item. The warning at that point ties the missing view to the exact moment the pager asks for it. The return value is unchanged.

To report an ignored message, the page has to remember which message the live dialog was built with. I add a private progressMsg field. It is set when createDialog runs and cleared together with progressDialog in stopProgressDialog, so it always describes the dialog that exists. A reuse is logged only when the new msg differs from progressMsg. The comparison handles null on either side, because callers may pass null and createDialog gets it as is today. I extend the comment above the check to say that a differing msg is now logged. If createDialog returned null, show() would still throw as before. I am not adding a guard there, because that would change behaviour and is not diagnostics.

stopProgressDialog now logs when it dismisses a dialog. When progressDialog is already null, it logs a debug line that there was nothing to dismiss. A stop with no matching start usually means the start and stop calls in a subclass are out of step, for example a stop in both the success and the failure path of one request. The debug line shows that without changing anything. progressDialog stays a public field, so outside code can still set it. In that case progressMsg can be out of date, and the worst result is a wrong or missing reuse line, never a behaviour change.

I see no need to change callers. The protected fields, initTitle, initEvent, initData, getRoot, startProgressDialog and stopProgressDialog keep their signatures. The new members are private, so no subclass can collide with them. Level choices: a skipped super.initView() is an error, a missing view or a null root returned to the pager is a warning, and the dialog lifecycle is debug, so release logs stay quiet when logcat filters by level.

A test with Robolectric's ShadowLog can pin this down. Build a subclass whose initView does nothing, and expect exactly one error entry under the base tag containing the subclass name, plus a warning from getRoot(). Build a normal page, call startProgressDialog("上传中") and then startProgressDialog(""), and expect one reuse entry and the same dialog instance still in progressDialog. Call stopProgressDialog twice, and expect the second call to log the nothing-to-dismiss line. A page over the real layout should log no missing-view warnings, which also checks that the field names passed to the helper match the lookups.

@@ -6,6 +6,7 @@
  */
 package com.example.onemetersunlight.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +25,9 @@
 
 
 	public CustomProgressDialog progressDialog = null;
+	private static final String TAG = "BaseTagPage";
+	//当前进度框创建时的文字，只用于日志
+	private String progressMsg = null;
 
 	protected View root;//根布局对象
 	protected MainActivity mainActivity;
@@ -54,10 +58,19 @@
 	 */
 	public BaseTagPage(MainActivity context){
 		mainActivity = context;
+		if (mainActivity == null) {
+			Log.w(TAG, pageName() + ": created with a null MainActivity, inflating the layout will fail");
+		}
 
 		initView();
 		initTitle();
 		initEvent();
+
+		if (root == null) {
+			Log.e(TAG, pageName() + ": root is still null after initView; an override probably skipped super.initView()");
+		} else {
+			Log.d(TAG, pageName() + ": page built");
+		}
 	}
 
 	public void initTitle(){
@@ -82,6 +95,18 @@
 
 		ly_youce = (LinearLayout) root.findViewById(R.id.ly_xiala);
 		ly_zhongjian = (LinearLayout) root.findViewById(R.id.ly_zhongjian);
+
+		checkView(rl_top, "rl_top");
+		checkView(imageButton_sou, "imageButton_sou");
+		checkView(ib_menu, "ib_menu");
+		checkView(riv_head, "riv_head");
+		checkView(imgtouxiangdian, "imgtouxiangdian");
+		checkView(tv_title, "tv_title");
+		checkView(ib_sousuo, "ib_sousuo");
+		checkView(ib_xiala, "ib_xiala");
+		checkView(fl_content, "fl_content");
+		checkView(ly_youce, "ly_youce");
+		checkView(ly_zhongjian, "ly_zhongjian");
 	}
 
 	public void initEvent(){
@@ -95,6 +120,9 @@
 
 	//对外提供根布局对象
 	public View getRoot(){
+		if (root == null) {
+			Log.w(TAG, pageName() + ": getRoot() returns null, the caller gets no view for this page");
+		}
 		return root;
 	}
 
@@ -104,10 +132,15 @@
 	public void startProgressDialog(String msg) {
 
 		// The dialog is built only once; while it exists, later calls reuse it and the new msg is
-		// ignored.
+		// ignored. A differing msg is logged so the stale text can be traced.
 		if (progressDialog == null) {
 			progressDialog = CustomProgressDialog.createDialog(mainActivity,
 					msg);
+			progressMsg = msg;
+			Log.d(TAG, pageName() + ": progress dialog created, msg=\"" + msg + "\"");
+		} else if (progressMsg == null ? msg != null : !progressMsg.equals(msg)) {
+			Log.d(TAG, pageName() + ": progress dialog reused, still showing \"" + progressMsg
+					+ "\", ignored msg=\"" + msg + "\"");
 		}
 		progressDialog.show();
 	}
@@ -118,9 +151,26 @@
 	public void stopProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+			Log.d(TAG, pageName() + ": progress dialog dismissed, msg=\"" + progressMsg + "\"");
 			// Clearing the field lets the next startProgressDialog build a fresh dialog with its
 			// own message.
 			progressDialog = null;
+			progressMsg = null;
+		} else {
+			Log.d(TAG, pageName() + ": stopProgressDialog called with no dialog to dismiss");
+		}
+	}
+
+	//日志中使用的页面名称
+	private String pageName() {
+		String name = getClass().getSimpleName();
+		return name.length() > 0 ? name : getClass().getName();
+	}
+
+	//布局中缺少控件时记录日志，便于发现布局与代码不一致
+	private void checkView(View view, String name) {
+		if (view == null) {
+			Log.w(TAG, pageName() + ": view " + name + " not found in fragment_content_base_content");
 		}
 	}
 
